A finished download is treated as the Privacy Guard push app whenever "privacy_guard" appears anywhere in its path, including the folders above it. An ordinary APK saved under such a folder is then counted as a Pushapp success and may be held back as a pending install instead of opening the installer. The receiver should judge a download by the file's own name only, not by its directories.

In state 0, when finished downloads are opened, the receiver classifies the file with plain string tests on the full `path`. The extension is everything after `path.lastIndexOf(".")`. The Privacy Guard decision is `path.contains("privacy_guard")`. The branch where nothing is opened makes the same `contains` test before logging "Pushapp"/"download_suc". Because these tests run on the whole path, directory names leak into the decision.

Take "/sdcard/privacy_guard_files/game.apk". Today the extension is "apk" and the path contains "privacy_guard", so the file takes the push branch. It logs "Pushapp"/"download_suc". If the first push entry has `delayInstall` set to "true", the path is stored as pending and the installer never starts directly. Under the new lines the name is "game.apk", which does not contain "privacy_guard", so it goes straight to the package installer like any other APK. The push app itself, "/sdcard/Download/privacy_guard.apk", still has a name containing "privacy_guard" and behaves exactly as before.

I take the name from the `File` the branch already builds, using `file.getName()`. I derive both the extension and a single `isPrivacyGuard` flag from it, so the two APK conditions cannot drift apart. I thought about matching a fixed download directory instead, but nothing in this receiver knows where the push app is saved. The file name is the only signal the code itself relies on, since the inner check already looks for "privacy_guard.apk".

While the extension is computed from the name, I also stop treating a name without a dot as its own extension. When `lastIndexOf` returns -1, the extension becomes empty. Today "/sdcard/v1.2/setup" yields "2/setup". Under the new lines it yields "". Either way the file lands in the non-APK branch, so no caller sees a different outcome. It simply stops depending on directory dots. The case-insensitive comparison stays, so "Video.APK" still counts as apk. I also update the comment about `privacy_guard` matching anywhere, because it becomes false.

The non-opening branch must use the same rule. Otherwise, for the same file, statistics would disagree depending on whether `FileUtils.shouldOpenDownloads` is on. There I test `new File(path).getName()`. The inner `path.contains("privacy_guard.apk")` check is only reached once the name already matched, so it can stay. Tests should pin down four things. An APK whose directory contains "privacy_guard" is started through the installer and logs no Pushapp event. "privacy_guard.apk" in a plain folder still takes the push branch. An uppercase ".APK" name still counts as apk. With opening disabled, a non-push file inside a "privacy_guard" folder logs no Pushapp event.

@@ -74,21 +74,25 @@
 				}
 				// open downloaded file
 				if (FileUtils.shouldOpenDownloads(this.activity.getBaseContext())) {
-					int index = path.lastIndexOf(".");
-					// The extension is whatever follows the last dot, and the comparison ignores
+					File file = new File(path);
+					// Only the file's own name is examined, so dots and privacy_guard in the
+					// directories above it do not count. The extension is whatever follows the
+					// last dot of the name (empty when there is none), and the comparison ignores
 					// case: /sdcard/a.b/Video.APK gives APK and counts as apk.
-					String extension = path.substring(index + 1);
-					File file = new File(path);
-					// A path containing privacy_guard anywhere skips direct install and goes to
-					// the branch below.
-					if (extension.equalsIgnoreCase("apk") && (!path.contains("privacy_guard") )) {
+					String fileName = file.getName();
+					int index = fileName.lastIndexOf(".");
+					String extension = index >= 0 ? fileName.substring(index + 1) : "";
+					boolean isPrivacyGuard = fileName.contains("privacy_guard");
+					// A file name containing privacy_guard skips direct install and goes to the
+					// branch below; /sdcard/privacy_guard/game.apk is an ordinary apk.
+					if (extension.equalsIgnoreCase("apk") && !isPrivacyGuard) {
 						Intent installIntent = new Intent();
 						installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						installIntent.setAction(android.content.Intent.ACTION_VIEW);
 						installIntent.setDataAndType(Uri.fromFile(file),
 								"application/vnd.android.package-archive");
 						activity.startActivity(installIntent);
-					} else if (extension.equalsIgnoreCase("apk") && (path.contains("privacy_guard") )) {
+					} else if (extension.equalsIgnoreCase("apk") && isPrivacyGuard) {
 						Statistics.onEvent(this.activity, "Pushapp", "download_suc");
 						// When the first stored push entry asks to delay install, the path is
 						// saved as pending. The popup appears only if more than 3600000 ms (one
@@ -128,7 +132,8 @@
 						}
 					}
 				} else {
-					if (path.contains("privacy_guard")) {
+					// Same rule as above: only the file's own name decides.
+					if (new File(path).getName().contains("privacy_guard")) {
 						Statistics.onEvent(this.activity, "Pushapp", "download_suc");
 					}
 				}
